The banner view's handler and broadcast wiring is built from hand-written literals. The two message codes are per-instance `final int` fields rather than class constants. Every send spells out a temporary `Message` and a separate send call. The screen broadcasts are registered with action strings typed out by hand. A typo in those strings would compile but silently stop the banner from reacting to the screen turning off or being unlocked. I want the same behaviour, with the same codes, actions and timing, expressed through the platform's own constants and the standard `Handler` shortcuts, so readers see the intent at a glance.

Today the view keeps its two handler message codes as `private final int scrollMessage = 1` and `private final int adapterMessage = 2`. They are instance fields, so every banner carries its own copy of values that never change. The camel-case names also look like mutable state rather than fixed codes. The comment above them already says they must match the values 1 and 2 that BannerHandler checks. That makes them constants in everything but form, and the declaration should say so.

The sending side has the same awkwardness. In `updateAutoScroll`, switching on obtains a message with `handler.obtainMessage(scrollMessage)` into a local and then calls `handler.sendMessageDelayed(message, autoScrollDelay)`. `setPromos` does the same two-step dance with `obtainMessage(adapterMessage, count * 1000, 0)` followed by `handler.sendMessage(message)`. Neither local is used for anything else. `Handler` has shortcuts for exactly these shapes. `sendEmptyMessageDelayed(what, delay)` obtains a message carrying only `what` and posts it delayed. `Message.sendToTarget()` posts an obtained message to the handler that created it.

The third literal is in `onAttachedToWindow`. The filter is built with `"android.intent.action.SCREEN_OFF"` and `"android.intent.action.USER_PRESENT"` typed out by hand. The platform publishes these as `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_USER_PRESENT`. Using the constants means the compiler catches a misspelling. With a raw string, a typo would register a filter that never matches, and the banner would keep scrolling with the screen off. Nothing would crash, so that failure would be hard to notice.

So I intend to turn the codes into `private static final int` constants named in the usual upper-case style, `MSG_AUTO_SCROLL` and `MSG_SET_ADAPTER`. Their values stay exactly 1 and 2, and each gets its own short doc comment that still states the value BannerHandler expects. I considered widening them to package-private so the handler could refer to them by name. That would be a change to another class, though, and this task is only about this file's idioms, so they stay private. `updateAutoScroll` will call `handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollDelay)` and `handler.removeMessages(MSG_AUTO_SCROLL)`. `setPromos` will call `handler.obtainMessage(MSG_SET_ADAPTER, count * 1000, 0).sendToTarget()`. The two `addAction` calls will use the `Intent` constants.

I need to be sure the behaviour is identical. `sendEmptyMessageDelayed` obtains a pooled message, sets `what`, and delegates to `sendMessageDelayed` with the same delay. `arg1`, `arg2` and `obj` stay at their defaults of 0 and null, just as with `obtainMessage(what)`. `sendToTarget` calls `target.sendMessage(this)`, and the target is the same `handler` that `obtainMessage` set. So with four promos, the adapter message still arrives with `what` 2 and `arg1` 4000, and the pager still opens at item 4000. With auto-scroll switching on and the default `autoScrollDelay` of 5000, a message with `what` 1 is still queued 5000 milliseconds ahead. `removeMessages` still matches on the same code.

The intent constants carry exactly the strings that are written out now: `ACTION_SCREEN_OFF` is "android.intent.action.SCREEN_OFF" and `ACTION_USER_PRESENT` is "android.intent.action.USER_PRESENT". The registered filter matches the same broadcasts. The receiver probably compares the incoming action against those same strings, and that comparison keeps working because the values are identical.

Some supporting changes follow. `Intent` needs an import next to `IntentFilter`. Once both local `Message` variables are gone, nothing in the file names the `Message` type any more; the chained `obtainMessage(...).sendToTarget()` does not need it imported. So that import goes, which keeps the import block honest. The old comment about "these what codes" is rewritten into the per-constant comments, so it does not describe fields that no longer exist.

Callers are unaffected. The home page fragment calls `setPromos` with its list and gets the same adapter message. BannerHandler calls back into `scrollToNext` and ScreenStateReceiver into `updateAutoScroll`; neither signature changes. None of the renamed fields were visible outside the class, since both were private.

One edge case matters for the single-message invariant that `updateAutoScroll` describes. The code still acts only when `autoScroll` differs from `autoScrolling`, and the shortcut posts exactly one message per switch-on, as before. Removal still targets only the scroll code. A queued adapter message survives a stop in the same way it does now. `setPromos` with an empty or null list still sends nothing, because the `count > 0` guard is untouched.

A test should pin down the observable plumbing rather than the idiom. After `setPromos` with four promos, the handler should have received one message with `what` 2 and `arg1` 4000. Making the window visible on an attached, idle view should queue a `what` 1 message that `handler.hasMessages(1)` reports. Detaching should clear it. The registered filter should report exactly the screen-off and user-present actions. Those checks would pass with the literals today and should pass unchanged afterwards.

@@ -10,9 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,10 +43,14 @@
     @SuppressLint("HandlerLeak")
     private final Handler handler = new BannerHandler(this);
     /**
-     * These what codes must match the values 1 and 2 that BannerHandler checks.
-     */
-    private final int scrollMessage = 1;
-    private final int adapterMessage = 2;
+     * what code of the self-posting auto-scroll step; must match the value 1 that BannerHandler
+     * checks.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+    /**
+     * what code that installs the adapter; must match the value 2 that BannerHandler checks.
+     */
+    private static final int MSG_SET_ADAPTER = 2;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnBannerItemClickListener itemClickListener;
 
@@ -75,10 +79,9 @@
         // delayed step, and switching off removes any queued step.
         if (autoScroll != autoScrolling) {
             if (autoScroll) {
-                Message message = handler.obtainMessage(scrollMessage);
-                handler.sendMessageDelayed(message, autoScrollDelay);
+                handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollDelay);
             } else {
-                handler.removeMessages(scrollMessage);
+                handler.removeMessages(MSG_AUTO_SCROLL);
             }
             autoScrolling = autoScroll;
         }
@@ -150,8 +153,7 @@
             // arg1 is the start page. count times 1000 is a multiple of count, so it maps to promo
             // 0 and leaves plenty of room to swipe backwards; with 4 promos the pager opens at
             // item 4000.
-            Message message = handler.obtainMessage(adapterMessage, count * 1000, 0);
-            handler.sendMessage(message);
+            handler.obtainMessage(MSG_SET_ADAPTER, count * 1000, 0).sendToTarget();
         }
     }
 
@@ -160,8 +162,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.SCREEN_OFF");
-        intentFilter.addAction("android.intent.action.USER_PRESENT");
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         // Passing the handler makes the receiver's onReceive run on the handler's thread. This
         // registration is paired with the unregister call in onDetachedFromWindow.
         getContext().registerReceiver(screenReceiver, intentFilter, null, handler);
